The main screen's spawn list is all-or-nothing today. Every call produces the full set of builders, including the HUD (sound and pause buttons, score indicator and score, dart button, fly power), the countdown and the back-key handler. Sometimes the same running scene is wanted without some of those parts: a backdrop with no HUD, or a restart that skips the countdown. Getting that now means copying the whole configuration. Callers should be able to pick which of these three groups to include. The existing no-argument call must keep returning exactly the list it returns today, in the same order.

The method builds one flat list of `EntityBuilder`s in a fixed order. First come the running platform, the lava pieces, the volcano, sun and wind, the dragon and the three flood flowers. Then come the HUD builders: `SoundButton` at (670, 415), `PauseButton` at (735, 415), `ScoreIndicator` and `Score` with their 0.7 and 0.6 third arguments, `DartButton` at (170, 20) and `FlyPower` at (10, 420). After those come `CountDownGo` at (380, 300) and `MainpageBackKeyHandler` at the origin. Finally the three platform configs append their builders. Nothing in the method branches, so every caller gets every builder.

The game registers this list under the MAIN_SCREEN key by calling the no-argument `createScreen()`. That call must keep compiling and keep producing the same builders in the same order. Whatever I add sits beside it, and the existing method delegates to the new one with everything switched on.

The gap is that the screen is really a composition of fairly independent groups. The comments already mark most of them with BEGIN and END, yet there is no way to ask for a subset. The groups that make sense to drop are the ones that sit on top of the running game rather than make it up. The HUD is a backdrop concern. The countdown is a start-of-run concern, and a quick restart may not want it. The back-key handler is an input concern, and a screen shown behind something else may want its own. The platforms, lava, volcano, weather, dragon and flowers are the run itself. The actor is spawned above the running platform, so dropping that would leave nothing to land on. The flood flowers are tied to the flood layers the screen also draws. I keep those always present and make only the HUD, the countdown and the back-key handler optional.

For the shape of the option, I could add a boolean per group. Three booleans at a call site read badly, though, and adding a fourth group later would break every caller. A nested enum with one constant per optional group, passed as a `Set`, reads clearly: `EnumSet.of(Section.HUD)` says what it means. The no-argument method passes `EnumSet.allOf(Section.class)`. `EnumSet` and `Set` are standard library, so the only new imports are those two.

I also consider building the full list and filtering it afterwards. `EntityBuilder` carries no tag saying which group it belongs to, and matching on spawner classes would be brittle. Guarding each group where it is created is simpler. It also keeps the relative order of the remaining builders identical to the full list, because nothing is reordered, only skipped.

Inside the method, the HUD builders go under one `if (sections.contains(Section.HUD))`. This covers the buttons, the scores, the dart button and fly power. `CountDownGo` goes under a COUNTDOWN check, and the back-key handler under a BACK_KEY check. The `placements` variable is still reassigned before each builder, so skipping a block leaves no stale placement list behind. The platform configs are still appended after everything else, unconditionally. The comment saying they come after all fixed builders stays true.

Under the current lines, `createScreen()` always includes the eight builders from `SoundButton` through `MainpageBackKeyHandler`. Under the new lines, `createScreen()` goes through `createScreen(EnumSet.allOf(Section.class))`. Every check passes, so the same eight builders appear at the same positions with the same placements. `createScreen(EnumSet.noneOf(Section.class))` omits all eight. The scene builders before them and the appended platform builders after them stay in the same order. `createScreen(EnumSet.of(Section.BACK_KEY))` keeps only the handler at (0, 0) out of those eight, directly followed by the platform builders.

For edge cases, an empty set is legitimate and yields the bare scene. A null set would throw on the first `contains` call. I leave that as it is, since passing null is a caller error and the no-argument method never does it. The set is only read, never stored, so a caller can reuse or mutate it afterwards without affecting the returned list.

Two comments need adjusting. The file's header comment describes the list as always containing the HUD buttons, score displays, countdown and back-key handler. It should now say that these three groups can be left out, and that the no-argument call builds the full screen. The new enum gets short doc comments naming what each constant covers, so a caller does not have to read the method to know that HUD includes the dart button and fly power.

Re-indenting the HUD block under the `if` is the largest visible part of the work. I keep each line as it is apart from one more tab. The existing comments about the buttons' shared y of 415 and the scores' third arguments move with them unchanged, and the BEGIN and END markers stay around their groups.

A test should pin down three things. First, `createScreen()` and `createScreen(EnumSet.allOf(Section.class))` produce lists of equal length whose spawners have the same classes in the same order. Second, an empty set yields a list eight shorter, with no `SoundButton`, `PauseButton`, `ScoreIndicator`, `Score`, `DartButton`, `FlyPower`, `CountDownGo` or `MainpageBackKeyHandler` spawners. Third, a single-constant set such as COUNTDOWN includes exactly the `CountDownGo` builder among those eight. These tests probably need to inspect each builder's spawner through whatever accessor `EntityBuilder` offers. That still has to be checked.

Nothing else in the program needs to change for this. The existing registration keeps using the no-argument method. A future screen that wants a subset can register its own key with `createScreen` and a chosen set.

@@ -4,6 +4,9 @@
  * buttons, score displays, the countdown and a back-key handler. The builders from the platform,
  * upper-platform and cloud-platform configs are appended at the end. MainScreen selects this list
  * by the MAIN_SCREEN key.
+ *
+ * The HUD, the countdown and the back-key handler are optional sections. The no-argument
+ * createScreen() includes all of them; createScreen(Set) includes only the sections given.
  */
 package com.prirevan.xscape.main;
 
@@ -28,11 +31,34 @@
 import com.prirevan.xscape.ui.SoundButton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainScreenConfig {
 
+	/**
+	 * Optional groups of builders. The running platform, the lava and volcano scene, sun and
+	 * wind, the dragon, the flood flowers and the appended platform configs are always included.
+	 */
+	public enum Section {
+		/** Sound and pause buttons, score indicator and score, dart button and fly power. */
+		HUD,
+		/** The countdown shown before the run starts. */
+		COUNTDOWN,
+		/** The back-key handler placed at the origin. */
+		BACK_KEY
+	}
+
 	public static List<EntityBuilder> createScreen() {
+		return createScreen(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the spawn list with only the given optional sections. The builders that remain keep
+	 * the same relative order as in the full list.
+	 */
+	public static List<EntityBuilder> createScreen(Set<Section> sections) {
 		List<EntityBuilder> entities = new ArrayList<EntityBuilder>();
 		List<Placement> placements;
 
@@ -100,44 +126,50 @@
 		entities.add(new EntityBuilder(placements, new FloodFlower(RenderingLayers.FLOOD_2)));
 		/// END: Flower ////
 
-		///// BEGIN: Buttons  ////
-		placements = new ArrayList<Placement>(1);
-		// The sound and pause buttons share y 415 and sit 65 pixels apart.
-		placements.add(new Placement(670, 415));
-		entities.add(new EntityBuilder(placements, new SoundButton()));
+		if (sections.contains(Section.HUD)) {
+			///// BEGIN: Buttons  ////
+			placements = new ArrayList<Placement>(1);
+			// The sound and pause buttons share y 415 and sit 65 pixels apart.
+			placements.add(new Placement(670, 415));
+			entities.add(new EntityBuilder(placements, new SoundButton()));
 
-		placements = new ArrayList<Placement>(1);
-		placements.add(new Placement(735, 415));
-		entities.add(new EntityBuilder(placements, new PauseButton()));
-		/// END: Buttons  ////
+			placements = new ArrayList<Placement>(1);
+			placements.add(new Placement(735, 415));
+			entities.add(new EntityBuilder(placements, new PauseButton()));
+			/// END: Buttons  ////
 
-		///// BEGIN: Scores  ////
-		placements = new ArrayList<Placement>(1);
-		// The indicator and the score value sit side by side, with third arguments 0.7 and 0.6.
-		placements.add(new Placement(10, 384, 0.7f));
-		entities.add(new EntityBuilder(placements, new ScoreIndicator()));
+			///// BEGIN: Scores  ////
+			placements = new ArrayList<Placement>(1);
+			// The indicator and the score value sit side by side, with third arguments 0.7 and 0.6.
+			placements.add(new Placement(10, 384, 0.7f));
+			entities.add(new EntityBuilder(placements, new ScoreIndicator()));
 
-		placements = new ArrayList<Placement>(1);
-		placements.add(new Placement(100, 378, 0.6f));
-		entities.add(new EntityBuilder(placements, new Score()));
-		/// END: Scores  ////
+			placements = new ArrayList<Placement>(1);
+			placements.add(new Placement(100, 378, 0.6f));
+			entities.add(new EntityBuilder(placements, new Score()));
+			/// END: Scores  ////
 
-		placements = new ArrayList<Placement>(1);
-		placements.add(new Placement(170, 20));
-		entities.add(new EntityBuilder(placements, new DartButton()));
+			placements = new ArrayList<Placement>(1);
+			placements.add(new Placement(170, 20));
+			entities.add(new EntityBuilder(placements, new DartButton()));
 
-		placements = new ArrayList<Placement>(1);
-		placements.add(new Placement(10, 420));
-		entities.add(new EntityBuilder(placements, new FlyPower()));
+			placements = new ArrayList<Placement>(1);
+			placements.add(new Placement(10, 420));
+			entities.add(new EntityBuilder(placements, new FlyPower()));
+		}
 
-		placements = new ArrayList<Placement>(1);
-		placements.add(new Placement(380, 300));
-		entities.add(new EntityBuilder(placements, new CountDownGo()));
+		if (sections.contains(Section.COUNTDOWN)) {
+			placements = new ArrayList<Placement>(1);
+			placements.add(new Placement(380, 300));
+			entities.add(new EntityBuilder(placements, new CountDownGo()));
+		}
 
-		placements = new ArrayList<Placement>(1);
-		placements.add(new Placement(0, 0));
-		// The back-key handler is placed at the origin.
-		entities.add(new EntityBuilder(placements, new MainpageBackKeyHandler()));
+		if (sections.contains(Section.BACK_KEY)) {
+			placements = new ArrayList<Placement>(1);
+			placements.add(new Placement(0, 0));
+			// The back-key handler is placed at the origin.
+			entities.add(new EntityBuilder(placements, new MainpageBackKeyHandler()));
+		}
 
 		// The platform configs are appended after all fixed builders. CloudPlatformConfig adds a
 		// single repeating builder.
